When the API sends a mandate status, purpose code or debtor account status that we have no constant for, the decoded mandate keeps the text and gives no sign that the value is unfamiliar. Each caller would have to compare the field against every constant in turn to notice. Let a caller ask a decoded mandate which of these three values it does not recognise, and get back each JSON key with the text received. Absent values are not reported, and matching stays case-sensitive. Decoding and the existing fields and constants must not change.

The class decodes its coded values as plain text, and the comment above the companion object says so: a value outside the set of constants still decodes and lands in the field unchanged. That is a sensible way to survive a server that adds a code. The weakness is that nothing distinguishes a known value from an unknown one afterwards. The constants are separate String values with no grouping that code can test against, so the only check available is a chain of comparisons written by the caller.

This matters because callers do act on these values. PayToService hands out a Single of PaymentMandateDto, and PaymentMandateMapper has a resolveState function that branches on the DTO with a when. An unfamiliar status probably ends up in some fallback branch there, and by then it looks like any other fallback. A caller who wants to report or count new codes needs the DTO to say which field was unfamiliar and what text it carried.

I add one member function, unrecognisedCodes, which returns a map from JSON key to received text. I prefer a map to a Boolean per field because the useful information is the pair of key and value, and an empty map already answers the yes-or-no question. The keys are the JSON names, mandate_status, mandate_purpose_code and debtor_account_status, since those are what someone would compare with the API's payload. The map keeps insertion order, so the result is stable for a given mandate.

The obvious alternative is to turn each group of constants into an enum. I reject it because Gson's enum handling turns an unknown name into null, which loses exactly the text we want to see, and because changing the field types would break code that treats them as Strings. Validating in an init block is no better. Gson usually creates a class without a no-argument constructor by bypassing its constructors, so the block would probably never run for decoded mandates, and rejecting a mandate over one new code would be far too strict anyway. A function computed on demand avoids both problems and adds no instance state for Gson to read or write.

Each check needs its group of constants as a set, so I put a private set directly after each group: KNOWN_STATUSES, KNOWN_DEBTOR_ACCOUNT_STATUSES and KNOWN_PURPOSE_CODES. They are built from the constants and not from repeated literals, so the spelling lives in one place. The remaining risk is that somebody adds a constant and forgets the set, in which case a known value would be reported as unfamiliar. Keeping the set beside its group, with a short comment saying that the two belong together, is the cheapest guard. The sets stay private because the function is the only thing callers need.

Take a mandate with status "LAPSED", purpose code "LOAN" and debtor account status "open". Under the present code the three fields simply hold those texts. With the new function, unrecognisedCodes returns a map with the single entry mandate_status to "LAPSED", because "LOAN" and "open" are both in their sets. If instead the status is "ACTIVE" and the debtor account status is "OPEN", the map holds debtor_account_status to "OPEN", since DEBTOR_ACCOUNT_STATUS_OPEN is the lower-case "open".

That second result is deliberate. The existing comment describes checks against the constants as exact and case-sensitive, so a value in the wrong case would also fail a caller's own comparison, and reporting it is more honest than accepting it. A null field means that the value was absent or explicitly null, which is a different matter from an unfamiliar code, so it is skipped. An empty string is present and matches no constant, so it is reported. I limit the function to these three fields because each clearly corresponds to one group of constants.

A test should pin down that a mandate whose three values are all known gives an empty map, and so does one where all three are null. It should also check that several unfamiliar values appear together under the right keys, and that "OPEN" is reported while "open" is not. Finally, passing every status, debtor account status and purpose constant through the function would catch a constant that is missing from its set.

@@ -51,6 +51,25 @@
         @SerializedName("last_updated") val lastUpdated: String?,
         @SerializedName("pending_actions") val pendingActions: List<PendingActionDto>?
 ) {
+    /**
+     * Returns the coded values that were received but match none of the constants below, each under
+     * its JSON key. It covers the mandate status, the purpose code and the debtor account status.
+     * A null field is not reported, so the map is empty when every value present is known.
+     */
+    fun unrecognisedCodes(): Map<String, String> {
+        val unrecognised = linkedMapOf<String, String>()
+        if (status != null && status !in KNOWN_STATUSES) {
+            unrecognised["mandate_status"] = status
+        }
+        if (purposeCode != null && purposeCode !in KNOWN_PURPOSE_CODES) {
+            unrecognised["mandate_purpose_code"] = purposeCode
+        }
+        if (debtorAccountStatus != null && debtorAccountStatus !in KNOWN_DEBTOR_ACCOUNT_STATUSES) {
+            unrecognised["debtor_account_status"] = debtorAccountStatus
+        }
+        return unrecognised
+    }
+
     // These are compile-time String constants, not an enum, so a value outside this set still
     // decodes and lands in the field unchanged. Any check against them is an exact, case-sensitive
     // String comparison. For example, a status of "active" would not equal STATUS_ACTIVE.
@@ -73,6 +92,14 @@
         const val STATUS_ACTIVE = "ACTIVE"
         const val STATUS_SUSPENDED = "SUSPENDED"
         const val STATUS_CANCELLED = "CANCELLED"
+
+        // Every STATUS_ constant above belongs in this set, which unrecognisedCodes() checks.
+        private val KNOWN_STATUSES = setOf(
+                STATUS_CREATED,
+                STATUS_ACTIVE,
+                STATUS_SUSPENDED,
+                STATUS_CANCELLED
+        )
 
         /**
          * These are payment frequency values. They are not referenced by any property of this
@@ -118,6 +145,12 @@
         const val DEBTOR_ACCOUNT_STATUS_OPEN = "open"
         const val DEBTOR_ACCOUNT_STATUS_BLOCKED = "blocked"
 
+        // Every DEBTOR_ACCOUNT_STATUS_ constant above belongs in this set.
+        private val KNOWN_DEBTOR_ACCOUNT_STATUSES = setOf(
+                DEBTOR_ACCOUNT_STATUS_OPEN,
+                DEBTOR_ACCOUNT_STATUS_BLOCKED
+        )
+
         /**
          * These are account type values, each given as a short upper-case code.
          */
@@ -140,5 +173,13 @@
         const val PURPOSE_TAXS = "TAXS"
         const val PURPOSE_GAMP = "GAMP"
         const val PURPOSE_OTHR = "OTHR"
+
+        // Every PURPOSE_ constant above belongs in this set.
+        private val KNOWN_PURPOSE_CODES = setOf(
+                PURPOSE_GOVT, PURPOSE_MORT, PURPOSE_LOAN,
+                PURPOSE_SALA, PURPOSE_RETL, PURPOSE_DEPD,
+                PURPOSE_PENS, PURPOSE_PERS, PURPOSE_UTIL,
+                PURPOSE_TAXS, PURPOSE_GAMP, PURPOSE_OTHR
+        )
     }
 }
